When a page cannot be reached because there is no connection, the web screen drops its loading overlay and leaves the user on the WebView's own raw error page. The layout has a no-network message, but the load handling never uses it, and returning to the screen does not request the page again.

We want that message shown in place of the page when the server is unreachable. Tapping it, or coming back to the screen, should try the same page again with the loading overlay visible. The previous and next buttons must keep working from there. Other kinds of load error, and pages that load normally, should behave as they do now.

The screen has only one idea of how a load ends. `onPageFinished` hides `mProgressBar` and refreshes the navigation buttons, whatever the outcome. The WebView also calls `onPageFinished` after a main page fails, so a failed load and a successful one look the same to this activity. The overlay goes away and whatever the WebView holds is revealed, which after a connection failure is its built-in error page.

The layout already anticipates this case. `onCreate` looks up `mTvNoNetwork` from `webview_tv_no_network`, right beside the WebView and the overlay, but the page callbacks never touch it. The missing part is the link between a failed load and that view, plus a way out once it is shown.

The way out matters because the load at the end of `onResume` only happens when `mWebView.getUrl()` is null. After a failed load the WebView normally reports the failing address, so that condition is false. A user who leaves to switch the connection back on and then returns finds the same error page, with nothing in this code asking for the address again.

Take a start address ending in `/search?idclient=42`, opened with the network off. Today the overlay disappears at `onPageFinished`, the error page shows, and a later `onResume` skips `loadUrl`. With the new handling, the error arrives with code -2, `ERROR_HOST_LOOKUP`. `mFailedUrl` takes that address, the WebView becomes invisible and the message appears. The next `onResume` sees a non-null `mFailedUrl` and requests the same address, `idclient` included, with the overlay showing.

I keep the state in a single nullable field instead of a flag plus an address. The address is needed for the retry anyway, and a failure without one has no meaning here. Null means that no failure is on display, so `onPageStarted`, `onPageFinished` and `onResume` can all ask the same question. It also means that a retry goes to the page that actually failed, which may be several links away from `url2Load`.

For detection I override the older `onReceivedError` that takes an error code, a description and an address. It is deprecated, but on newer platforms the default implementation of the request-based callback forwards main-page failures to it and drops failures of images, scripts and other parts of a page. That is the filter I want: a missing picture must not replace a readable page with a no-network message. One override then serves old and new devices without a version check.

Not every failure is about the network. A link with a scheme the WebView does not know gives -10, `ERROR_UNSUPPORTED_SCHEME`, and telling the user that the network is down would be wrong, as would offering a retry that can never succeed. So `isNetworkError` accepts only host lookup, connect, timeout and I/O errors. With -10 the new code leaves `mFailedUrl` null, `onPageFinished` goes through `showPage`, and the user sees the WebView's error page, exactly as now.

The order of callbacks carries the design. For a failed main page I expect start, then error, then finish. `onPageFinished` therefore must not reveal the WebView blindly, or it would undo the message straight away. It calls `showPage` only when `mFailedUrl` is null. The buttons are refreshed in both cases, because the history may have changed even when the page did not arrive.

Leaving the message through the previous or next button needs care too. Those buttons move the WebView directly, so the activity only learns about it when the new page starts. `onPageStarted` covers this: if a failure is on display it calls `showLoading`, which forgets the failed address, hides the message and shows the overlay until the page finishes. When no failure is on display it does nothing extra, so ordinary link navigation does not gain an overlay it lacks today.

I make the WebView `INVISIBLE` and not `GONE`. It keeps its size, so the page loaded by a retry is laid out at the right width while still hidden. Hiding a view also takes its focus away, and `onResume` asks for focus with `requestFocusFromTouch`, which an invisible view cannot take. `showPage` therefore asks again, but only when it actually brings the WebView back, so a normal page finish does not steal focus from anything.

For the retry I prefer `loadUrl` with the stored address over `reload`. If the failed page came from a form, a reload asks whether to send the form again, and the default answer is no, which could leave the overlay up with nothing happening. A plain load always starts a request. The price is that a failed form submission is retried as an ordinary page request. Loading the current address again should not add a history entry, but that is worth checking on a device.

A repeated failure falls out naturally. The retry clears `mFailedUrl`, the error sets it again and the message returns, with no automatic loop, since a new attempt needs a tap or another `onResume`. A second tap already queued when the first is handled finds `mFailedUrl` null in `retryFailedPage` and does nothing. I considered listening for connectivity changes, but that needs a receiver and probably a permission, for little gain over retrying on return.

Nothing changes for callers. The cart dialogs and the monetisation holders start this screen through `startWithUrl` or `startWithUrlFromBanSearch`, and they pass the same arguments as before. A working load still follows the same path: `mFailedUrl` stays null, `getUrl` is null on the first resume, the address is loaded, and the overlay goes at the first finish. What remains to check is the layout: the message probably starts hidden there and should not sit underneath something that takes its taps.

A test should drive the client callbacks in order. Start, error -2, finish must leave the message visible, the WebView invisible and the overlay gone; a tap must then load the failing address and show the overlay. Start, error -10, finish must leave the WebView visible and the message untouched. Resuming after -2 must load the failed address, while resuming after a good page must load nothing. The last case is a failure followed by a start and finish for another address, which must bring the WebView back.

@@ -4,8 +4,10 @@
  * onCreate injects the managers, reads those extras and wires the back and forward buttons.
  * onResume configures the WebView and installs a client that hands internal redirections to the
  * deeplink manager and then closes the screen. It then loads the address, but only if nothing has
- * been loaded yet. After each page finishes, the loading overlay is hidden and the buttons are
- * updated to match the WebView history.
+ * been loaded yet; a page that failed for lack of network is requested again instead. After each
+ * page finishes, the loading overlay is hidden and the buttons are updated to match the WebView
+ * history. When the server of a page cannot be reached, the no-network message takes the place of
+ * the WebView, and a tap on it requests the same page again.
  */
 package com.lanlevio.chronodrive.main;
 
@@ -13,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +75,11 @@
 	 * query parameter.
 	 */
 	private boolean withIdClient = false;
+	/**
+	 * Address of the page that could not be reached, kept while the no-network message is shown.
+	 * Null whenever no such failure is on display.
+	 */
+	private String mFailedUrl = null;
 
 
 	private void goBack(){
@@ -84,6 +92,73 @@
 		if(mWebView.canGoForward()){
 			mWebView.goForward();
 		}
+	}
+
+	/**
+	 * Tells whether a WebViewClient error code means that the server could not be reached. Other
+	 * codes, such as an unsupported scheme, would fail again however good the connection is.
+	 */
+	private static boolean isNetworkError(int errorCode) {
+		switch (errorCode){
+			case WebViewClient.ERROR_HOST_LOOKUP :
+			case WebViewClient.ERROR_CONNECT :
+			case WebViewClient.ERROR_TIMEOUT :
+			case WebViewClient.ERROR_IO :
+				return true;
+
+			default :
+				return false;
+		}
+	}
+
+	/**
+	 * Leaves the no-network message and shows the loading overlay until the next page finishes.
+	 */
+	private void showLoading() {
+		mFailedUrl = null;
+
+		mTvNoNetwork.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Replaces the WebView with the no-network message and remembers which page to request again.
+	 */
+	private void showNoNetwork(String failedUrl) {
+		mFailedUrl = failedUrl;
+
+		// INVISIBLE rather than GONE, so the WebView keeps its size and a page loaded by a retry
+		// is laid out correctly before it is shown.
+		mWebView.setVisibility(View.INVISIBLE);
+		mProgressBar.setVisibility(View.GONE);
+		mTvNoNetwork.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Uncovers the WebView once a page has finished loading.
+	 */
+	private void showPage() {
+		mProgressBar.setVisibility(View.GONE);
+
+		if (mWebView.getVisibility() != View.VISIBLE) {
+			mWebView.setVisibility(View.VISIBLE);
+			// Hiding the WebView made it lose the focus requested in onResume.
+			mWebView.requestFocusFromTouch();
+		}
+	}
+
+	/**
+	 * Requests the unreachable page again. Does nothing when no failure is on display.
+	 */
+	private void retryFailedPage() {
+		if (mFailedUrl == null) {
+			return;
+		}
+
+		// showLoading clears mFailedUrl, so the address is read first.
+		String url = mFailedUrl;
+		showLoading();
+		mWebView.loadUrl(url);
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -140,8 +215,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the two navigation buttons use this listener; any other id does nothing.
+		// Only the no-network message and the two navigation buttons use this listener; any other
+		// id does nothing.
 		switch (v.getId()){
+			case R.id.webview_tv_no_network :
+				retryFailedPage();
+				break;
+
 			case R.id.fare_wv_next_bt :
 				goForward();
 				break;
@@ -167,6 +247,7 @@
 
 		mWebView 		 = findViewById(R.id.webview);
 		mTvNoNetwork 	 = findViewById(R.id.webview_tv_no_network);
+		mTvNoNetwork.setOnClickListener(this);
 		mProgressBar 	 = findViewById(R.id.webview_loading_wheel);
 
 		mNavigationContainer = findViewById(R.id.navigation_container_ll);
@@ -211,9 +292,32 @@
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
+			@Override public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Reached with a failure on display when the user leaves the message through the
+				// previous or next button.
+				if (mFailedUrl != null) {
+					showLoading();
+				}
+			}
+
+			// The deprecated variant is used on purpose: newer platforms forward to it the errors
+			// of the main page only, so a missing image never hides a readable page.
+			@SuppressWarnings("deprecation")
+			@Override public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				if (isNetworkError(errorCode)) {
+					showNoNetwork(failingUrl);
+				}
+			}
+
 			@Override public void onPageFinished(WebView view, String url) {
-				// The overlay therefore stays visible until the first page finishes loading.
-				super.onPageFinished(view, url);		mProgressBar.setVisibility(View.GONE);
+				// The overlay stays visible until the first page finishes loading. This is also
+				// called after a failed load, in which case the no-network message must stay.
+				super.onPageFinished(view, url);
+				if (mFailedUrl == null) {
+					showPage();
+				}
 				refreshBackAndForthButtons();
 			}
 		});
@@ -225,9 +329,12 @@
 		if(this.withIdClient && session != null && session.isLogged()) url += ((url.contains("?")) ? "&" : "?") + "idclient=" + session.getID();
 
 		Timber.i("Url2Load :: %s", url);
-		// getUrl is null only before the first load, so returning to the screen keeps the current
-		// page and history instead of reloading the starting address.
-		if (mWebView.getUrl() == null) {
+		// An unreachable page is requested again, since the user may have just restored the
+		// connection. Otherwise, getUrl is null only before the first load, so returning to the
+		// screen keeps the current page and history instead of reloading the starting address.
+		if (mFailedUrl != null) {
+			retryFailedPage();
+		} else if (mWebView.getUrl() == null) {
 			mWebView.loadUrl(url);
 		}
 	}
